The summary panel above the order list marks which figure the page is about by turning that figure's marker orange, but the mark is never taken back. Once a different type number is passed, for example after the header is bound again, the old marker stays orange next to the new one, and a number outside 1 to 7 leaves stale marks untouched. Exactly one figure should look selected at any time. The chosen figure's value should also be shown in the same orange as its marker so the selection is easy to read. Every other marker and value should return to how the layout draws it. A number outside 1 to 7 should show no selection at all.

Today setViewBg is a switch over the type numbers 1 to 7. Each case calls setBackgroundColor with color_f99637 on one marker view and does nothing else. No case touches the other six markers, and there is no default branch. Any colour applied by an earlier call therefore stays. Calling setViewBg(2) and then setViewBg(5) leaves both total_shouyi_view and totalOrder_view orange. Calling setViewBg(0) after that changes nothing, so both stay orange. The comment inside the method already states this behaviour, so this is a known weakness rather than a guess.

It matters because the panel is a list header. The adapter keeps it in a holder and calls setViewBg(viewBg) and setData(data) when binding. A header that is bound more than once with different type numbers collects highlights, and the panel then suggests several figures are selected at once. The highlight also says little on its own: the marker is a small view and the number next to it looks the same whether it is selected or not.

What I want is an exclusive selection. On every call, all seven markers and all seven figures first go back to what the layout gave them. Then only the chosen one gets the orange. For the number I use the same colour as a text colour, so the marker and its value read as one selected item.

The awkward part is "go back to what the layout gave them". I cannot hard-code a default colour such as transparent, because the layout may give the markers a background of their own, probably a divider-like colour. Overwriting that with transparent would change how the panel looks when nothing is selected. So I capture the look right after inflation, while it is still untouched.

For text that is easy. getTextColors returns the view's ColorStateList, and setTextColor(ColorStateList) puts it back exactly, including any pressed or disabled states.

Backgrounds need more care. Keeping the Drawable returned by getBackground is not safe. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place, so my saved reference would turn orange as well. Instead I keep the Drawable.ConstantState of each marker's original background. To restore, I set a fresh drawable from newDrawable(getResources()). Mutating the live drawable gives it its own state and leaves the captured constant state alone, so the restore stays correct after any number of highlights. If a marker had no background, or its drawable offers no constant state, I store null and restore by setting a null background. For a marker with no background that is exactly its original state. For a drawable without a constant state it is the closest honest fallback.

To restore I use setBackgroundDrawable rather than setBackground. The file already relies on the older Resources.getColor(int), and setBackgroundDrawable works on every API level the app may still target. The deprecation matches what the file does already.

I considered keeping the switch and putting a block of seven reset lines in front of it. That would double an already repetitive method and still need the saved states in seven more named fields. Putting the figures and markers into two arrays in type order is cleaner, with the default colours and background states in arrays of the same length. Index type - 1 then belongs to a type. The whole of setViewBg becomes one loop: highlight index type - 1, restore every other index. Numbers outside 1 to 7 simply match no index, so every item is restored. That gives the "no selection" result without a separate branch. The arrays are filled in initView right after the existing findViewById calls. They use the same fields, so the named fields and setData stay exactly as they are.

This changes one thing a caller can notice. Today a number outside 1 to 7 is a no-op. From now on it clears any highlight. Since the adapter passes whatever viewBg it holds, a header bound with a value that has no figure will show no selection instead of an old one. That is the point of the change. The public signature of setViewBg(int) and the meaning of 1 to 7 stay the same, so the adapter's call still compiles and still highlights the same marker for the same number. setData is untouched. Its "-" fallback and the Show strings are unaffected because the text colour and the text content are independent.

The order in the two arrays must match the type list in the Javadoc: total shops, total income, new devices, single-device orders, total orders, single-device income, total sold devices. Pairing tv_newAddBoxNum with view_newAdd and tv_singleBoxShouyi with view_singleBoxShouyi follows the field pairs as they are declared. I have to keep that order identical in both array literals, or a type would colour one figure's marker and another figure's text.

Worked through with values: a fresh panel and setViewBg(2) gives total_shouyi_view an orange background and tv_totle_shouyiData orange text. The other six markers get their layout backgrounds again, which look the same as before, and the other figures keep their layout text colours. A following setViewBg(5) makes totalOrder_view and tv_totleOrderNum orange. total_shouyi_view gets a new drawable from its saved state, and tv_totle_shouyiData gets its saved ColorStateList, so only one item looks selected. Under the present code the same two calls leave two orange markers and no orange text. A following setViewBg(0) now restores all seven. Under the present code it leaves both orange markers in place.

The comments have to follow. The class header says setViewBg only colours the chosen marker, and the comment inside setViewBg says the others are never reset and that out-of-range numbers change nothing. Both become false, so I rewrite them to describe the exclusive highlight, the text colour and the clearing behaviour. The Javadoc of setViewBg gains a sentence that any call clears the other six. The comment on the marker fields, that only setViewBg changes them, stays true.

A test on a device or Robolectric should pin down several cases. After setViewBg(2) and setViewBg(5), only totalOrder_view has a ColorDrawable with the orange colour. total_shouyi_view's background has the layout's original colour again, not orange. tv_totleOrderNum's current text colour is orange while tv_totle_shouyiData's equals the colour read before any call. setViewBg(0) and setViewBg(8) leave all seven in their original state. Calling setViewBg(3) and then setViewBg(4) returns view_newAdd to its original background, which checks that the saved state was not itself recoloured by the first highlight.

@@ -1,12 +1,15 @@
 /*
  * Shows seven summary figures from a GSMainAllDataEntity in an inflated panel and can mark one
- * figure's paired view with the color_f99637 colour. setData copies each preformatted Show string
+ * figure as selected with the color_f99637 colour. setData copies each preformatted Show string
  * into its text view and falls back to a dash for every field when given null. setViewBg colours
- * the marker view chosen by a type number from 1 to 7.
+ * the marker view and the figure chosen by a type number from 1 to 7 and returns all others to the
+ * look the layout gave them.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
     private View view_totalOrder;
     private View view_singleBoxShouyi;
     private View view_total_sellBox;
+
+    /**
+     * Figures and markers in the order of the setViewBg type numbers, so index type - 1 belongs
+     * to that type.
+     */
+    private TextView[] figureViews;
+    private View[] markerViews;
+    /**
+     * Backgrounds and text colours the layout gave each marker and figure, kept so a highlight can
+     * be taken back when another type is chosen.
+     */
+    private Drawable.ConstantState[] markerDefaultBgs;
+    private ColorStateList[] figureDefaultColors;
 
     public GuijiOrderTotalDataLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +107,19 @@
         view_totalOrder = itemLay.findViewById(R.id.totalOrder_view);
         view_singleBoxShouyi = itemLay.findViewById(R.id.singleBoxShouyi_view);
         view_total_sellBox = itemLay.findViewById(R.id.total_sellBox_view);
+        figureViews = new TextView[]{tv_totle_shopNum, tv_totle_shouyiData, tv_newAddBoxNum,
+                tv_singleBoxOrderNum, tv_totleOrderNum, tv_singleBoxShouyi, tv_totle_sellBoxData};
+        markerViews = new View[]{view_total_shop, view_total_shouyi, view_newAdd,
+                view_singleBoxOrder, view_totalOrder, view_singleBoxShouyi, view_total_sellBox};
+        markerDefaultBgs = new Drawable.ConstantState[markerViews.length];
+        figureDefaultColors = new ColorStateList[figureViews.length];
+        for (int i = 0; i < markerViews.length; i++) {
+            // The constant state is kept rather than the drawable itself, because
+            // setBackgroundColor recolours an existing ColorDrawable in place.
+            Drawable bg = markerViews[i].getBackground();
+            markerDefaultBgs[i] = bg == null ? null : bg.getConstantState();
+            figureDefaultColors[i] = figureViews[i].getTextColors();
+        }
     }
 
 
@@ -102,34 +131,26 @@
      *             5、总订单
      *             6、单设备收益
      *             7、总售出设备
+     *             Any call clears the highlight from the other six.
      */
     public void setViewBg(int type) {
-        // Only sets the colour of the chosen marker and never resets the others, so calling with 2
-        // and then 5 leaves both markers highlighted. Numbers outside 1 to 7 change nothing.
-        switch (type) {
-            case 1:
-                view_total_shop.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
-            case 2:
-                view_total_shouyi.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
-            case 3:
-                view_newAdd.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
-            case 4:
-                view_singleBoxOrder.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
-            case 5:
-                view_totalOrder.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
-            case 6:
-                view_singleBoxShouyi.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
-            case 7:
-                view_total_sellBox.setBackgroundColor(getResources().getColor(R.color.color_f99637));
-                break;
+        // Every call first returns all markers and figures to the layout's look, so calling with 2
+        // and then 5 leaves only 5 highlighted. Numbers outside 1 to 7 leave none highlighted.
+        int highlight = getResources().getColor(R.color.color_f99637);
+        for (int i = 0; i < markerViews.length; i++) {
+            if (i == type - 1) {
+                markerViews[i].setBackgroundColor(highlight);
+                figureViews[i].setTextColor(highlight);
+            } else {
+                restoreMarkerBg(i);
+                figureViews[i].setTextColor(figureDefaultColors[i]);
+            }
+        }
+    }
 
-        }
+    private void restoreMarkerBg(int index) {
+        Drawable.ConstantState state = markerDefaultBgs[index];
+        markerViews[index].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
     }
 
 
